Barcode text is only kept when the reader's XML marks the full_string element as base64, and the match is exact and case-sensitive. A result whose full_string carries no encoding attribute, an empty one, "none", or "BASE64" in capitals is reported with no text at all, even when the read status is GOOD READ and the text is right there in the document. Plain full_string values and base64 in any letter case should become the result's text. Any other encoding should still leave the text unset, but it should be reported in the log instead of being dropped without a trace.

When the parser meets text inside a full_string element under general, it reads parser.getText() and stores it only if the encoding captured from the current start tag is non-null and equals "base64" exactly. Every other case falls through both ifs without a word. Missing attribute, empty attribute, "none", "Base64" and any unknown value all give the same outcome: setText is never called, and the result has no text. The comment above the check states this as intended. Still, it means a reader configured to send plain text produces results that are ready but empty. Nothing in the log explains why.

The cause is narrow. The encoding decision is a two-level null check plus a case-sensitive equals, written inline in the TEXT branch. To fix it I want one place that maps the pair of text and encoding to either a decoded string or "no text". A small private method, decodeFullString, returns the string to store, or null when the encoding is not understood. The TEXT branch then calls setText only for a non-null answer. That keeps the branch as short as its neighbours for status and symbology. It also gives the decoding rule a doc comment of its own instead of a comment squeezed between nested ifs.

The rule itself is this. When the encoding is null, blank after trimming, or "none" ignoring case, the text is the data and is returned unchanged. When it is "base64" ignoring case, the text goes through Base64.decode with Base64.DEFAULT and new String, exactly as today, so decoded output for the existing lowercase case does not change in any way. Anything else is logged at warn level with the encoding value and yields null. I put the two accepted words in constants next to the fields, so the comparison strings sit in one spot.

One alternative is to keep storing nothing for unknown encodings and just widen the equals to equalsIgnoreCase. That would fix "BASE64" but not the far more likely case of a reader that simply sends plain text without an attribute. Another is to store the raw text whenever decoding is not possible. I reject that. For an unknown encoding the raw text is not the barcode content, and handing it to callers as if it were would be worse than leaving it unset, which is what they get today.

Two examples show the difference. For a result whose general section holds full_string with text MTIz and encoding="base64", the present code stores "123" and the new code also stores "123". For full_string with text 12345 and no encoding attribute, the present code stores nothing, so the text stays unset. The new code stores "12345". For encoding="BASE64" with MTIz, it is nothing today and "123" afterwards. For encoding="hex" it is nothing in both, but the new code logs "Unsupported full_string encoding hex".

Edge cases follow from how the variables already behave. The encoding variable is overwritten on every START_TAG with that tag's own attribute, so when the TEXT event for full_string arrives it holds full_string's encoding and nothing leaked from a sibling. An empty element produces no TEXT event, so it cannot set an empty string. Malformed base64 makes Base64.decode throw IllegalArgumentException, just as it does now. The exception still reaches the surrounding catch and is logged as a failed value, so one bad field does not abort the document.

If a full_string appears before any result element, readResult is still null. The helper runs first and may return text, and setText then throws the NullPointerException the existing catch already expects. The outcome of that case does not change. Entity references in plain text are resolved by the pull parser before getText, so "A&amp;B" is stored as "A&B", which is what a caller would want.

Nothing outside the full_string handling moves. The status, symbology and validation branches keep their logic. The READ_STRING fallback still copies the first entry's string. The xml passed to ReadResults is the same document. Callers that build a parser and call parse get the same list shape; some results simply carry text where they used to carry none. The file header describes what parse produces, so it needs a sentence on which full_string encodings yield text. The inline comment claiming only base64 is stored becomes false and has to go, replaced by one that matches the new rule.

A test should pin the table of cases: absent, empty, "none", "NONE", "base64" and "BASE64" all produce the expected text; an unknown encoding leaves the text unset and does not stop later fields such as symbology from being parsed. A second case should feed invalid base64 and check that the result is still added with its status intact. Because the parser relies on android.util.Base64 and Log, this probably needs a Robolectric-style runner or an instrumented test rather than a plain JVM test.

I am not changing the charset used by new String. It stays the platform default, as today. Switching to an explicit charset would alter decoded text for existing base64 users, and that is a separate decision from accepting more encodings.

@@ -3,7 +3,9 @@
  * pull parser, making one ReadResult per result element. Image and graphics entries from the same
  * batch are joined to each result by its image_id. Without XML, the first READ_STRING entry
  * becomes one text-only result. The batch and output list are fields reset by parse, so the
- * private helpers only work during a parse call.
+ * private helpers only work during a parse call. A full_string value is taken as it stands when
+ * its encoding attribute is absent, empty or none, and decoded when it is base64, in any letter
+ * case; other encodings leave the result without text.
  */
 package app.solvilio;
 
@@ -30,6 +32,10 @@
 final class ResultParser {
 	private ResultBatch response;
 	private ArrayList<ReadResult> parsedResults;
+	
+	/** Values of the full_string encoding attribute that are understood; matched ignoring case. */
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_NONE = "none";
 	
 	
 	/**
@@ -184,13 +190,11 @@
 								readResult.setReady(false);
 							}
 						} else if ("full_string".equals(name)) {
-							String result = parser.getText();
-							// Text is stored only when the element's encoding is base64; any other
-							// or absent encoding leaves it unset.
-							if (encoding != null) {
-								if ("base64".equals(encoding)) {
-									readResult.setText(new String(Base64.decode(result.getBytes(), Base64.DEFAULT)));
-								} 
+							// Plain and base64 text are stored; an unsupported encoding gives null
+							// and leaves the text unset.
+							String text = decodeFullString(parser.getText(), encoding);
+							if (text != null) {
+								readResult.setText(text);
 							}
 						} else if ("symbology".equals(name)) {
 							readResult.setSymbology(parseSymbology(parser.getText()));					
@@ -220,6 +224,25 @@
 		}
 		
 		return SymbologyType.UNKNOWN;
+	}
+	
+	
+	/**
+	 * Turns the text of a full_string element into the read text according to its encoding
+	 * attribute. No attribute, an empty one or none means the text is the data itself; base64 is
+	 * decoded. Both are matched ignoring case. Any other encoding is logged and gives null.
+	 */
+	private String decodeFullString(String text, String encoding) {
+		if (encoding == null || encoding.trim().length() == 0 || ENCODING_NONE.equalsIgnoreCase(encoding)) {
+			return text;
+		}
+		
+		if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+			return new String(Base64.decode(text.getBytes(), Base64.DEFAULT));
+		}
+		
+		Log.w(ResultParser.class.getSimpleName(), "Unsupported full_string encoding " + encoding);
+		return null;
 	}
 
 
